When the download engine reports a task as finished but the target file is not on disk, the listener clears the cache and restarts the request. It does this every time. There is no limit, so a download that keeps ending without a file restarts forever and never reports a failure. It also ignores whether the manager has already cancelled the request, so a cancelled download can be started again.

Missing-file restarts should stop after a small fixed number of attempts and then report a failure. That failure should use the same error causes as engine errors. A cancelled request should get the cancel callback instead of a restart.

Three ordinals in onError handle a finished task: 0, 3 and 4. The two branches are nearly identical. Each stops the watchdog and returns early if paused is already set. Otherwise it sets paused, removes the request from running and tasksById, and builds a File from task.directory and task.filename.value. If that file exists, it goes to the main thread: as g_2 with code 11 for ordinals 3 and 4, and as DispatchRunnable with code 10 for ordinal 0. The only other difference is that ordinals 3 and 4 call reportProgress before the paused check.

If the file does not exist, both branches call deleteCacheFiles and removeFromCache, then DownloadManager.retry, then flushQueue. There is no condition on that retry at all.

That is the weakness. Compare the corrupt-block restart in ordinals 1 and 5. It is guarded twice: manager.isCancelled(request) must be false, and request.retries must be below 1, which its own comment describes as a request not yet retried. The missing-file path has neither guard. If the engine keeps finishing without writing the file, for example because the directory is cleaned up underneath it or the file is moved away, every round trip ends in another retry. No terminal callback ever reaches the main thread.

A request the user has cancelled is also restarted by this path. That contradicts the cancel path in ordinal 2, which explicitly refuses to retry when isCancelled is true.

Here is what I want. The missing-file case should always clear the cache files and the cache entry, because those are stale either way. After that it chooses one of three outcomes. A cancelled request gets the same CancelDispatch(20, request) that ordinal 2 sends, so the caller sees a consistent cancel. A request with fewer than three prior retries is retried as today. Anything else is reported as a failure through DispatchTask with code 8, the same dispatch the engine-error path uses, carrying an IllegalStateException that names the missing path.

I am picking a fixed bound of three in a named constant. I am not reusing manager.maxRetries, because that limit belongs to resume backoff in onResumeFailed and counts watchdog.retryCount, not request.retries. Tying two unrelated counters to one setting would make tuning one silently change the other.

request.retries is probably incremented by DownloadManager.retry; the comment on the corrupt-block check reads that way. If so, the bound also counts a corrupt-block restart that happened earlier, which is acceptable: a request that has already been restarted for a broken block record deserves fewer further attempts, not more.

For the failure report, the obvious shortcut is to always send NORMAL_ERROR. But the engine-error path already works out a cause. It checks for an active network with internet capability and returns NETWORK_LOST without one. It recognises a connection abort that follows recent progress as SYSTEM_ABORT, and uses NORMAL_ERROR otherwise. Callers probably key their UI off that cause. A missing file while the device is offline is far more likely a network casualty than a bug, so I want the same mapping.

That means lifting the classification out of the ordinal 1 and 5 branch into a private classifyFailure helper, with the connectivity lookup in its own isNetworkAvailable helper. Both paths then call the same code. The classification is kept branch for branch. The clock and lastProgressTime are read first, as before. No usable network, or a failed lookup, is handled exactly as today: a failed lookup counts as connected. A null exception, SSL, unknown host and socket timeout stay NORMAL_ERROR. Only an IOException whose lowercase message mentions a software-caused connection abort or econnaborted can become SYSTEM_ABORT, and only when lastProgressTime is positive and the gap is between 0 and 60000 ms.

The IllegalStateException built for a missing file is not an IOException. It therefore classifies as NETWORK_LOST when offline and NORMAL_ERROR otherwise, which is the result I want.

Since ordinals 0, 3 and 4 need the new decision in the same place, I am folding them into one completeTask helper, with a boolean that says whether to report progress first. The same boolean picks the existing-file dispatch: g_2 with 11 when progress was reported, DispatchRunnable with 10 when not. The order of operations stays as in the current branches: cancel, optional reportProgress, the paused check, setting paused, the two map removals, then the file check. Only the missing-file tail gains the cancel check and the bound. This also removes the redundant second cast of the listener in the ordinal 3 and 4 branch; the watchdog variable already holds the same object.

Two examples show the change. First, a request with retries at 3, not cancelled, finishes with ordinal 0 and no file on disk while the device has internet. Today it is retried a fourth time and nothing is reported. With the bound, the cache is still cleared, then the main thread receives DispatchTask with code 8, an IllegalStateException naming the missing path, and NORMAL_ERROR; the same request offline would carry NETWORK_LOST.

Second, a cancelled request with retries 0 finishes with ordinal 3 and no file. Today progress is reported and it is restarted. Afterwards progress is still reported, the cache is cleared, and CancelDispatch(20, request) is posted instead of a restart. A request with retries 1 that is not cancelled behaves exactly as now.

Some things do not change. When the file exists, the dispatch objects and codes stay the same. The paused flag still blocks a second terminal report. flushQueue is still called on every outcome of the missing-file path, as it was after the unconditional retry. Ordinals 1 and 5 report the same causes as before, since classifyFailure is the same logic moved. The class comment gets a sentence describing the bounded restart.

Tests should pin down five cases. With retries below three and the request not cancelled, retry is still called. With retries at three, it is not, and a DispatchTask with code 8 goes out. A cancelled request never reaches retry and gets the cancel callback. The existing-file path still yields code 11 for ordinals 3 and 4 and code 10 for ordinal 0. And a connection-abort IOException with progress 45 seconds ago still maps to SYSTEM_ABORT through the extracted helper.

@@ -7,7 +7,9 @@
  * to PluginLaunchWatchdog, so those methods assume session mode and a PluginLaunchWatchdog
  * subclass. onTaskStart registers a SessionEntry in the pool, onBlockProgress adds bytes to it,
  * onResumeFailed, onRetry and onBlockDone update its flags, and onError removes it and dispatches
- * the outcome.
+ * the outcome. A completed task whose target file is missing is restarted only while the request
+ * is not cancelled and has fewer than MAX_MISSING_FILE_RETRIES retries; a cancelled request gets
+ * the cancel callback and an exhausted one is reported as a failure.
  */
 package net.zendezo;
 
@@ -65,6 +67,12 @@
      * a method meant for the other mode makes its cast throw ClassCastException.
      */
     public final Object store;
+
+    /**
+     * Upper bound on request.retries for restarting a completed task whose target file is missing;
+     * at or above it the missing file is reported as a failure instead of retried.
+     */
+    private static final int MAX_MISSING_FILE_RETRIES = 3;
 
     public DownloadTaskListener(int mode) {
         switch (mode) {
@@ -266,71 +274,7 @@
                         taskById.remove(taskRequest3.taskId, taskRequest3);
 
                         DownloadManager downloadManager3 = watchdog.manager;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long lastProgressTime2 = downloadManager3.reporter.lastProgressTime;
-
-                        // 0 means no active network with internet capability; 1 means connected or
-                        // that the lookup itself failed.
-                        int networkAvailable2 = 0;
-
-                        try {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) downloadManager3.context.getSystemService("connectivity");
-                            if (connectivityManager != null) {
-                                Network activeNetwork = connectivityManager.getActiveNetwork();
-                                if (activeNetwork != null) {
-                                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                        networkAvailable2 = 1;
-                                    }
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                            networkAvailable2 = 1;
-                        }
-
-                        // No network gives NETWORK_LOST; an IOException whose lowercase message
-                        // mentions a software-caused connection abort or econnaborted gives
-                        // SYSTEM_ABORT only if progress was seen in the last 60 s; everything
-                        // else, including a null exception, SSL, unknown host and timeouts, stays
-                        // NORMAL_ERROR.
-                        DownloadError cause2 = DownloadError.NORMAL_ERROR;
-                        if (networkAvailable2 == 0) {
-                            cause2 = DownloadError.NETWORK_LOST;
-                        } else {
-                            boolean isUnknownError = e == null;
-
-                            boolean isKnownSslError = (e instanceof SSLException) || (e instanceof UnknownHostException);
-                            boolean isTimeout = e instanceof SocketTimeoutException;
-                            boolean isSystemAbort = false;
-                            if (!isUnknownError) {
-                                if (!isKnownSslError) {
-                                    if (!isTimeout) {
-                                        if (e instanceof IOException) {
-                                            String message = e.getMessage();
-                                            if (message != null) {
-                                                String lower = message.toLowerCase(Locale.US);
-
-                                                isSystemAbort = lower.contains("software caused connection abort") || lower.contains("econnaborted");
-                                            }
-
-                                            if (isSystemAbort) {
-                                                long timeSinceLastData = currentTimeMillis - lastProgressTime2;
-                                                // Example: last progress at 1,000,000 ms and now
-                                                // 1,045,000 ms gives 45,000 ms, within 60,000, so
-                                                // SYSTEM_ABORT; a last progress time of 0 or a clock
-                                                // that moved backwards keeps NORMAL_ERROR.
-                                                boolean isRecent = lastProgressTime2 > 0 && timeSinceLastData >= 0 && timeSinceLastData <= 60000;
-
-                                                if (isRecent) {
-                                                    cause2 = DownloadError.SYSTEM_ABORT;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                        DownloadError cause2 = classifyFailure(downloadManager3, e);
 
                         cause2.toString();
                         downloadManager3.runOnMain(new DispatchTask(watchdog.request, e, cause2, 8));
@@ -368,94 +312,15 @@
                     break;
                 case 3:
                 case 4:
-                    // Unlike the cancel path, the running entry is removed only after paused is
-                    // first set, so a repeated event leaves the maps alone.
-                    PluginLaunchWatchdog callbackHandler = (PluginLaunchWatchdog) ((TrackedDownloadListener) downloadTaskListener);
-
-                    callbackHandler.cancel();
-                    callbackHandler.reportProgress(task, callbackHandler.request);
-
-                    if (callbackHandler.paused) {
-                        break;
-                    }
-                    callbackHandler.paused = true;
-
-
-                    callbackHandler.manager.running.remove(callbackHandler.request.taskId, task);
-                    ConcurrentHashMap concurrentHashMap = callbackHandler.manager.tasksById;
-                    DownloadManager.TaskRequest request = callbackHandler.request;
-
-                    concurrentHashMap.remove(request.taskId, request);
-                    File cacheFile = new File(task.directory, task.filename.value);
-                    boolean cacheFileExists = cacheFile.exists();
-
-                    // A missing target file means nothing usable was written: leftover cache files
-                    // and the task's cache entry are cleared and the request is retried; an
-                    // existing file is handed to the main thread instead.
-                    if (!cacheFileExists) {
-                        cacheFile.getAbsolutePath();
-
-                        DownloadManager.deleteCacheFiles(cacheFile);
-
-                        callbackHandler.removeFromCache(task);
-                        DownloadManager.retry(callbackHandler.manager, callbackHandler.request);
-
-                        callbackHandler.flushQueue();
-                    } else {
-                        cacheFile.getAbsolutePath();
-
-                        DownloadManager downloadManager = callbackHandler.manager;
-                        DownloadManager.TaskRequest taskRequest = callbackHandler.request;
-
-                        downloadManager.runOnMain(new g_2(
-                                taskRequest,
-                                11,
-                                cacheFile
-                        ));
-                        callbackHandler.flushQueue();
-                    }
+                    // Progress is reported before the paused check and an existing file is
+                    // delivered through g_2.
+                    completeTask(watchdog, task, true);
                     break;
 
-                // Same file check as ordinals 3 and 4 but without reporting progress first, and an
-                // existing file is delivered through DispatchRunnable.
+                // Same completion handling as ordinals 3 and 4 but without reporting progress
+                // first, and an existing file is delivered through DispatchRunnable.
                 case 0:
-                    watchdog.cancel();
-
-                    if (!watchdog.paused) {
-                        watchdog.paused = true;
-                        watchdog.manager.running.remove(watchdog.request.taskId, task);
-                        ConcurrentHashMap<Integer, DownloadManager.TaskRequest> tasksById = watchdog.manager.tasksById;
-                        DownloadManager.TaskRequest taskRequest2 = watchdog.request;
-
-                        tasksById.remove(taskRequest2.taskId, taskRequest2);
-                        File file2 = new File(
-                                task.directory,
-                                task.filename.value
-                        );
-                        boolean deleted2 = file2.exists();
-
-                        if (!deleted2) {
-                            file2.getAbsolutePath();
-
-                            DownloadManager.deleteCacheFiles(file2);
-
-                            watchdog.removeFromCache(task);
-                            DownloadManager.retry(watchdog.manager, watchdog.request);
-
-                            watchdog.flushQueue();
-                        } else {
-                            file2.getAbsolutePath();
-                            DownloadManager downloadManager5 = watchdog.manager;
-                            DownloadManager.TaskRequest taskRequest4 = watchdog.request;
-                            downloadManager5.runOnMain(new DispatchRunnable(
-                                    taskRequest4,
-                                    10,
-                                    file2
-                            ));
-                            watchdog.flushQueue();
-                        }
-
-                    }
+                    completeTask(watchdog, task, false);
                     break;
 
                 default:
@@ -464,6 +329,123 @@
             return;
         }
 
+    }
+
+    /**
+     * Finishes a task the engine reported as completed (ordinals 0, 3 and 4). An existing target
+     * file is handed to the main thread; a missing one clears the cache and is then restarted,
+     * cancelled or reported as a failure depending on the request.
+     */
+    private void completeTask(PluginLaunchWatchdog watchdog, DownloadTask task, boolean reportFirst) {
+        watchdog.cancel();
+        if (reportFirst) {
+            watchdog.reportProgress(task, watchdog.request);
+        }
+
+        // Unlike the cancel path, the running entry is removed only after paused is first set, so
+        // a repeated event leaves the maps alone.
+        if (watchdog.paused) {
+            return;
+        }
+        watchdog.paused = true;
+
+        DownloadManager manager = watchdog.manager;
+        DownloadManager.TaskRequest request = watchdog.request;
+        manager.running.remove(request.taskId, task);
+        manager.tasksById.remove(request.taskId, request);
+
+        File targetFile = new File(task.directory, task.filename.value);
+        if (targetFile.exists()) {
+            targetFile.getAbsolutePath();
+            if (reportFirst) {
+                manager.runOnMain(new g_2(request, 11, targetFile));
+            } else {
+                manager.runOnMain(new DispatchRunnable(request, 10, targetFile));
+            }
+            watchdog.flushQueue();
+            return;
+        }
+
+        // A missing target file means nothing usable was written: leftover cache files and the
+        // task's cache entry are always cleared before deciding what comes next.
+        String targetPath = targetFile.getAbsolutePath();
+        DownloadManager.deleteCacheFiles(targetFile);
+        watchdog.removeFromCache(task);
+
+        if (manager.isCancelled(request)) {
+            // A cancelled request is not restarted; it gets the same callback as the cancel path.
+            manager.runOnMain(new CancelDispatch(20, request));
+        } else if (request.retries < MAX_MISSING_FILE_RETRIES) {
+            DownloadManager.retry(manager, request);
+        } else {
+            // Example: retries 3 with MAX_MISSING_FILE_RETRIES 3 stops restarting and reports the
+            // missing file with the same cause mapping as an engine error.
+            IllegalStateException error = new IllegalStateException("Downloaded file missing: " + targetPath);
+            DownloadError cause = classifyFailure(manager, error);
+            cause.toString();
+            manager.runOnMain(new DispatchTask(request, error, cause, 8));
+        }
+        watchdog.flushQueue();
+    }
+
+    /**
+     * No network gives NETWORK_LOST; an IOException whose lowercase message mentions a
+     * software-caused connection abort or econnaborted gives SYSTEM_ABORT only if progress was
+     * seen in the last 60 s; everything else, including a null exception, SSL, unknown host and
+     * timeouts, stays NORMAL_ERROR.
+     */
+    private static DownloadError classifyFailure(DownloadManager manager, Exception e) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastProgressTime = manager.reporter.lastProgressTime;
+
+        if (!isNetworkAvailable(manager)) {
+            return DownloadError.NETWORK_LOST;
+        }
+        if (e == null || e instanceof SSLException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            return DownloadError.NORMAL_ERROR;
+        }
+        if (!(e instanceof IOException)) {
+            return DownloadError.NORMAL_ERROR;
+        }
+
+        String message = e.getMessage();
+        if (message == null) {
+            return DownloadError.NORMAL_ERROR;
+        }
+        String lower = message.toLowerCase(Locale.US);
+        boolean isSystemAbort = lower.contains("software caused connection abort") || lower.contains("econnaborted");
+        if (!isSystemAbort) {
+            return DownloadError.NORMAL_ERROR;
+        }
+
+        long timeSinceLastData = currentTimeMillis - lastProgressTime;
+        // Example: last progress at 1,000,000 ms and now 1,045,000 ms gives 45,000 ms, within
+        // 60,000, so SYSTEM_ABORT; a last progress time of 0 or a clock that moved backwards keeps
+        // NORMAL_ERROR.
+        boolean isRecent = lastProgressTime > 0 && timeSinceLastData >= 0 && timeSinceLastData <= 60000;
+        return isRecent ? DownloadError.SYSTEM_ABORT : DownloadError.NORMAL_ERROR;
+    }
+
+    /**
+     * False only when there is no active network with internet capability; a failed lookup counts
+     * as connected.
+     */
+    private static boolean isNetworkAvailable(DownloadManager manager) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) manager.context.getSystemService("connectivity");
+            if (connectivityManager != null) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork != null) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            return true;
+        }
+        return false;
     }
 
     @Override
